When actions are enabled, every row in the user list offers the action button, including the signed-in user's own profile. A user can then report themselves. The signed-in user's row should not offer the action, while every other row keeps it.

The constructor already reads the signed-in user's id into `currentUserId`, but `bindUser` never uses it. When `showActions` is true, each row's `actionButton` is made visible and given a click listener that passes the row's `UserProfile` to `listener.onItemClick`. Nothing tells the row that belongs to the current user apart from the others. The avatar path is built from the folder prefix plus `snapshot.getId()`, so the document id is probably the user's uid. That makes `snapshot.getId().equals(currentUserId)` the natural test for the user's own row.

I keep the check inside the existing `showActions` branch. When `showActions` is false, the comment says the button's visibility is left as the layout set it. I don't want to change that behaviour, so it stays exactly as it is. I compare against the document id rather than a field of `UserProfile`, because the id is what the adapter already trusts for the avatar tag and path. I don't know of a profile field that holds the uid.

Holders are reused, so the own-row branch has to undo what another row may have set. It sets the button to `View.GONE` and clears the click listener with `setOnClickListener(null)`. The other branch still sets `View.VISIBLE` explicitly, so a holder that showed the own row and is later rebound to someone else gets its button back. The null-listener guard stays in the click handler. The class header comment also needs a clause about the own-row exception, because it currently says the button reports any profile.

Take `currentUserId` "abc" and `showActions` true, the value the comment viewer passes as its yesterday flag. Today a snapshot with id "abc" shows the button, and tapping it calls `onItemClick` with the user's own profile. After the change that row's button is gone and taps do nothing. A snapshot with id "xyz" behaves as before: the button is visible and tapping reports that profile. A test should bind the own row and then rebind the same holder to another row, and check that the button is visible again with a working listener.

@@ -1,7 +1,8 @@
 /*
  * Lists user profile documents, showing each user's name, comment and a generated letter avatar,
  * which a downloaded avatar replaces when one exists in Firebase Storage. Every row except the
- * first shows a badge, and an optional action button reports the profile to the ItemClickListener.
+ * first shows a badge, and an optional action button reports the profile to the ItemClickListener;
+ * the signed-in user's own row never offers that action.
  * The constructor reads the signed-in user's id, so a user must be signed in when the adapter is
  * built.
  */
@@ -108,16 +109,22 @@
                 });
 
         // When showActions is false, the button's visibility is not changed here and stays as the
-        // layout set it.
+        // layout set it. The signed-in user's own row never offers the action; its button is hidden
+        // and its click listener cleared, because holders are reused.
         if (showActions) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-                    // The listener may be null, in which case taps do nothing.
-                    if (listener != null)
-                        listener.onItemClick(user, holder.actionButton);
-                }
-            });
+            if (snapshot.getId().equals(currentUserId)) {
+                holder.actionButton.setVisibility(View.GONE);
+                holder.actionButton.setOnClickListener(null);
+            } else {
+                holder.actionButton.setVisibility(View.VISIBLE);
+                holder.actionButton.setOnClickListener(new android.view.View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The listener may be null, in which case taps do nothing.
+                        if (listener != null)
+                            listener.onItemClick(user, holder.actionButton);
+                    }
+                });
+            }
         }
         // Position 0 hides the badge and every later position shows it; both cases are set because
         // holders are reused.
